When the first search request fails, the result screen ends up blank: a toast shows the error, the empty-state view stays hidden, the list has no rows, so there is nothing to scroll and no way to try again except leaving and searching again. Users should be able to retry the same search from the result screen, both after a failed first load and after an empty result.

Today initView hides noneDataView, shows the "正在搜索..." loading dialog and calls loadData once for page 1. If that request fails, onFail leaves page at 1 because it only lowers page when it is above 1. It ends the listener's load, turns scroll loading back on, clears the adapter's loading state, dismisses the dialog and shows a toast. It never touches noneDataView, so with no rows in the adapter the user sees an empty screen. Scroll loading is enabled, but an empty RecyclerView cannot be scrolled, so the load-more callback never fires. Only the back button works, and it closes the search.

The retry should start from the same place as the first load, so I am moving the start of a search into its own method. It sets page to 1, turns scroll loading off, hides the empty-state view, shows the loading dialog and calls loadData. initView calls it in place of its old last three statements, so the first load sends exactly what it sends now. The empty-state view is the natural place to trigger a retry, because it is already bound and already shown when a successful load leaves the adapter with no items. I could add a retry button, but the layout would need a new view and binding for it. Retrying by calling loadData directly from the toast path would reload with no visible state and no user action. Making noneDataView clickable needs nothing beyond what the file already has.

For the failure path to be retryable, onFail has to show noneDataView when adapter.getItemCount() is 0, the same test onSuccess uses. When rows are already listed, a failed load-more keeps today's behaviour: page goes back by one, the view stays hidden, and scrolling can ask for the page again. The empty result from onSuccess is tappable too, which simply re-runs the same filters. That is harmless and gives a way to refresh. The retry resets page to 1 even though page can only be 1 when nothing is listed. I do it so the new method does not depend on that reasoning. Hiding the view at the start of a search also stops repeated taps from stacking requests, because the view only comes back when a response arrives.

Example: launching with only age set and a failing first request. Now: toast, page 1, noneDataView GONE, blank list. After the change: toast, noneDataView VISIBLE. Tapping it hides the view, shows the dialog and requests page "1" with the same empty-string filters. Second example: three pages listed and page 4 fails. Before and after, page drops from 4 to 3, the toast shows and the empty view stays hidden, because the adapter has rows.

A test that starts the activity with the address extra, as the existing test does, should pin down several things. After a first-load failure the empty-state view is visible. Clicking it hides the view and sends a request for page 1. A failure when rows are already listed leaves the view hidden.

@@ -117,6 +117,20 @@
         // back on.
         recyclerListener.setLoadEnable(false);
 
+        // Tapping the empty-state view runs the search again from page 1, so a failed first load
+        // or an empty result can be retried without leaving the screen.
+        noneDataView.setOnClickListener(v -> startSearch());
+
+        startSearch();
+    }
+
+    /**
+     * Starts the search over from page 1 with the filters read in initView; used for the first
+     * load and for retries from the empty-state view.
+     */
+    private void startSearch() {
+        page = 1;
+        recyclerListener.setLoadEnable(false);
         noneDataView.setVisibility(View.GONE);
         showLoading("正在搜索...");
 
@@ -178,6 +192,12 @@
 
                 // The failure message from the callback is shown to the user unchanged.
                 ToastUtil.showShortToastCenter(msg);
+
+                // With nothing listed yet there is nothing to scroll, so the empty-state view is
+                // shown and can be tapped to retry the search.
+                if (adapter.getItemCount() == 0) {
+                    noneDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
